The notes tests save values by pasting them straight into the form body of `workitem/save`. That only works because the current values happen to contain no form-special characters. Notes with `&`, `=` or `+` would be cut off or changed before they reached the server, so the escaping of such text is tested only on item 3's fixed value, never on text saved through the form.

The tests should carry any notes value through the save unchanged, and check that form-special and HTML characters saved this way come back escaped. Item 4's empty rendering should also be checked in the print context, not only in the web context.

Today the image test writes item 4's notes by concatenating the wiki link straight into the body: "id=4&notes=[[" + link + "|chart]]". The finally block clears them again with "id=4&notes=". Neither value is form-encoded. The link happens to survive, because the server probably tolerates raw brackets, slashes and the pipe in a form value. That is luck rather than design: the request body is an application/x-www-form-urlencoded string, and the value is never escaped.

The weakness shows once notes contain anything meaningful to form encoding. Take "Fish & chips = <i>2 + 2</i>". Sent raw, the body reads "id=4&notes=Fish & chips = <i>2 + 2</i>". A form decoder splits that at the second ampersand, so notes becomes "Fish ". The rest turns into a stray parameter named " chips ", and every plus becomes a space. The server would store something quite different from what the test meant.

This matters for the file's purpose. The first test establishes that ampersands and literal tags in notes are escaped rather than rendered: item 3 comes back with " &amp; &lt;b&gt;the mock-ups&lt;/b&gt;". That is only checked against item 3's preexisting value, never against text the tests save themselves. No saved value with an ampersand can be tested as things stand.

I will add one private helper next to the two part overloads that saves a work item's notes through the form endpoint. It encodes the value with URLEncoder and the UTF-8 charset name, and returns the HTTP status. I use the charset-name overload because it works on every Java version the project may build with. The throws Exception clause already on the test methods absorbs its checked exception.

Returning the status instead of asserting inside the helper is deliberate. The image test's finally block clears the notes too, and an assertion there would mask the real failure from the try block. So callers assert 200 where they want it and ignore the status during cleanup. This matches how the finally block already ignores the status today.

With the helper in place, the image test saves the link through it and clears it through it. The encoded body becomes "id=4&notes=%5B%5Bitem%2Fcom.ibm.team.apt%2FWikiPageAttachment%2F…%7Cchart%5D%5D". The server probably decodes this back to the same "[[item/…|chart]]", so the anchor and img expectations stay exactly as they are. The empty string encodes to the empty string, so cleanup sends the same "id=4&notes=" as before.

The new case saves "Fish & chips = <i>2 + 2</i>" into item 4 and asserts a 200 status. It expects the web rendering "<p>Fish &amp; chips = &lt;i&gt;2 + 2&lt;/i&gt;</p>". That follows the pattern item 3 already shows: one paragraph, ampersand and angle brackets escaped, other characters untouched. The text carries no wiki link, and print only changes how attachment links render, so I also expect print to give the same string. That is an inference, and the test pins it down. A finally block clears the notes with the helper, keeping item 4 empty for the other tests.

The first test asserts that item 4 renders "" only in the default web context. Both tests that save notes on item 4 rely on cleanup restoring that empty state, and the print context is the one that treats attachments differently. So I add the same empty-string assertion for part(4, "print"), and reword the comment so it says both contexts. I also extend the file's header comment: it promises item 4 ends up empty again, and the new test writes item 4's notes as well.

Edge cases: characters outside ASCII in notes would now be sent as UTF-8 percent escapes rather than raw, which is the more correct form anyway. The id parameter stays a plain integer and needs no encoding. The tests share item 4 and may run in any order, and each one that writes it clears it in finally. The only new imports are java.net.URLEncoder and java.nio.charset.StandardCharsets, both from the standard library. No check is dropped or loosened; the existing assertions keep their expected strings.

@@ -2,7 +2,8 @@
  * Renders work items' notes attribute, written as wiki markup, through the presentation endpoint
  * and parses the JSON answer. The image test saves an attachment under the plan's overview page
  * with WikiServiceTest's helpers and links it from work item 4's notes. Afterwards it clears the
- * notes and deletes the attachment, so item 4 again renders empty.
+ * notes and deletes the attachment, so item 4 again renders empty. The escaping test likewise
+ * saves notes on item 4 and clears them again when it is done.
  */
 package com.ibm.team.apt.internal.service.markup;
 
@@ -15,6 +16,8 @@
 import com.ibm.team.repository.service.IContentService;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +40,14 @@
 		return new ObjectMapper().readTree(TestServer.get("workitem/presentation?part=wiki&attribute=notes&id=" + workItem + "&context=" + context).body);
 	}
 
+	/**
+	 * Saves a work item's notes through the form endpoint and returns the HTTP status. The value is
+	 * form-encoded, so characters such as &, = and + reach the server as part of the notes.
+	 */
+	private static int saveNotes(int workItem, String notes) throws Exception {
+		return TestServer.request("POST", "workitem/save", "id=" + workItem + "&notes=" + URLEncoder.encode(notes, StandardCharsets.UTF_8.name())).status;
+	}
+
 	@Test
 	public void wikiAttributeAsXhtml() throws Exception {
 		JsonNode notes = part(3);
@@ -44,8 +55,9 @@
 		// Wiki links become anchors, and literal HTML in the text is escaped rather than rendered.
 		assertEquals("<p>Agreed in the review:<br/>see the <a href=\"https://design.example.org/sign-in\">sign-in design</a>"
 				+ " &amp; &lt;b&gt;the mock-ups&lt;/b&gt;.</p>", notes.get("content").asText());
-		// Work item 4 has no notes value, so its content is the empty string.
+		// Work item 4 has no notes value, so its content is the empty string in both contexts.
 		assertEquals("", part(4).get("content").asText());
+		assertEquals("", part(4, "print").get("content").asText());
 	}
 
 	@Test
@@ -62,15 +74,30 @@
 		try {
 			// Saves the wiki link syntax [[target|label]] into item 4's notes through the form
 			// endpoint.
-			assertEquals(200, TestServer.request("POST", "workitem/save", "id=4&notes=[[" + link + "|chart]]").status);
+			assertEquals(200, saveNotes(4, "[[" + link + "|chart]]"));
 			assertEquals("<p><a href=\"" + link + "\">chart</a></p>", part(4).get("content").asText());
 			// The print context renders the same link as an img, with the label as alt text.
 			assertEquals("<p><img src=\"" + link + "\" alt=\"chart\"/></p>", part(4, "print").get("content").asText());
 		} finally {
 			// Clearing the notes restores the empty rendering that wikiAttributeAsXhtml expects
 			// for item 4.
-			TestServer.request("POST", "workitem/save", "id=4&notes=");
+			saveNotes(4, "");
 			WikiServiceTest.wiki().deleteAttachment(image);
 		}
 	}
+
+	@Test
+	public void savedFormCharactersAreKeptAndEscaped() throws Exception {
+		try {
+			// Without form encoding the & would end the notes value and the + signs would become
+			// spaces.
+			assertEquals(200, saveNotes(4, "Fish & chips = <i>2 + 2</i>"));
+			assertEquals("<p>Fish &amp; chips = &lt;i&gt;2 + 2&lt;/i&gt;</p>", part(4).get("content").asText());
+			// Plain text holds no attachment links, so print renders it the same way.
+			assertEquals("<p>Fish &amp; chips = &lt;i&gt;2 + 2&lt;/i&gt;</p>", part(4, "print").get("content").asText());
+		} finally {
+			// Restores the empty notes that wikiAttributeAsXhtml expects for item 4.
+			saveNotes(4, "");
+		}
+	}
 }
